The profile photo upload service treats the stored local path as a "pending upload" marker, but that marker is unreliable. If the user picks a second photo while the first is still uploading, the success path wipes the marker and the newer photo is never sent. If the chosen file has been deleted or moved, the path is kept forever and every later run fails on it again. A response that carries no image URL still overwrites the saved profile picture and clears the marker. The marker should only be cleared once the photo it names has really been handled.

The service reads LOCAL_PROFILE_PIC and returns early if it is empty. Otherwise it builds a File from the path and uploads it as a TypedFile. On any non-null ImageResponseModel it writes getImageUrl() into PROFILE_PIC and then unconditionally writes an empty string into LOCAL_PROFILE_PIC. The header comment calls the path a pending-upload marker, and the code only half honours that. The clearing step never checks whether the marker still names the photo that was just sent. Nothing checks whether the file can be sent at all. The only test of the response is that the object is non-null.

The superseded-photo case is the most serious. The activities that store a new path probably start this service right after doing so, and an intent service queues those starts. Suppose "/sdcard/DCIM/a.jpg" is uploading and the user picks "/sdcard/DCIM/b.jpg". The path b.jpg is stored and a second run is queued. Today the first run finishes, sets PROFILE_PIC to a's URL and clears the marker to "". The queued run then finds an empty path and exits early, so b.jpg is never uploaded. I want the clear to happen only when the current value of LOCAL_PROFILE_PIC still equals the path this run handled. Then b.jpg stays pending and the queued run uploads it.

I could make the service loop and re-read the marker after each success. That would mean wrapping the whole try block and re-indenting it, and it would do work the already-queued intent will do anyway. A compare-before-clear helper is smaller and uses the queue that callers already fill. The helper reads LOCAL_PROFILE_PIC and writes the empty string only on an exact match. The check and the write are not atomic, so a path stored in the tiny gap between them could still be lost. That window is far narrower than a whole network round trip, though, and SharedPreferences offers no compare-and-set.

The stale-file case needs no network call at all. If the user deleted or moved the photo, new File(path) still builds and the upload probably fails with an exception, or sends nothing useful. The marker is kept, and every run after that repeats the same failure. Before building the TypedFile I check photoFile.isFile() and canRead(). If either is false, the pending path is dropped through the same guarded helper and the run returns. For "/sdcard/DCIM/a.jpg" after deletion, the old code attempts the upload and keeps the path. The new code clears the marker, leaves PROFILE_PIC alone and makes no request.

The response check tightens next. A non-null model whose getImageUrl() is null or empty would today put that value into PROFILE_PIC and clear the marker. The user's real picture URL would be lost, and the local photo would be forgotten too. I now pull the URL out first and only proceed when it is non-null and non-empty. Otherwise the branch is skipped exactly as a null response is, so the path stays for a later run. The existing comment about writing PROFILE_PIC before clearing the local path stays true, because the URL is still applied first and the guarded clear follows it.

The header comment has to change, since it says the path is cleared "only after a non-null response". It now says the path is cleared after a response with an image URL, and only if it still names the sent photo. It also says an unreadable or missing file is dropped. The failure paths, the exception handling and the image/jpeg type are untouched, and callers keep starting the service the same way. What a caller would notice is three things. A newer pending photo now survives an earlier upload. A missing file stops being retried. A URL-less response no longer overwrites PROFILE_PIC.

One edge case remains. If the activity copies every chosen photo to the same fixed path, comparing strings cannot tell an old photo from a new one. The marker would then be cleared just as it is today. That still has to be checked against how ProfileActivity stores the path. It is no worse than the present behaviour.

Tests should cover four cases. First, store path A, run an upload that changes the marker to B before responding, and assert that B remains in LOCAL_PROFILE_PIC while PROFILE_PIC holds A's URL. Second, store a path to a non-existent file and assert the marker becomes empty with no upload call. Third, return a model with a null or empty URL and assert that PROFILE_PIC and the marker are both unchanged. Fourth, a plain successful upload should still leave the marker empty and PROFILE_PIC set.

@@ -1,8 +1,11 @@
 /*
  * Uploads a locally chosen profile photo, whose file path is kept under LOCAL_PROFILE_PIC, and
  * replaces that path with the server's image URL in PROFILE_PIC. The stored path acts as a
- * pending-upload marker. It is cleared only after a non-null response, so a run with nothing
- * pending exits early, while a failed or null upload leaves the path for a later run. Failures are
+ * pending-upload marker. It is cleared only after a response that carries an image URL, and only
+ * if it still names the photo that was sent, so a photo chosen while an upload runs stays pending
+ * for the run that was started for it. A path whose file no longer exists or cannot be read is
+ * dropped, since every later run would fail on it again. A run with nothing pending exits early,
+ * while a failed, null or URL-less upload leaves the path for a later run. Failures are
  * only logged.
  */
 package com.pelteria.mobility.cariqlib.services;
@@ -43,18 +46,27 @@
 				return;
 
             File photoFile = new File(localPhotoUri);
+			// A photo that was deleted or moved after it was chosen can never be uploaded, so its
+			// path is dropped instead of being retried on every run.
+			if(!photoFile.isFile() || !photoFile.canRead()) {
+				clearPendingPath(mSharedPrefs, localPhotoUri);
+				return;
+			}
             ImageInterface imageInterface = new ImageServiceImpl();
             String authHeader = Utils.getAuthHeader(mSharedPrefs);
             try {
 				// The file is always sent with the image/jpeg type, whatever format it actually
 				// has.
 				ImageResponseModel responseModel = imageInterface.uploadUserProfileImage(authHeader, new TypedFile("image/jpeg", photoFile));
-				if(null != responseModel)
+				String imageUrl = null != responseModel ? responseModel.getImageUrl() : null;
+				// A response without an image URL is treated like a failed upload: PROFILE_PIC keeps
+				// its value and the path stays pending.
+				if(null != imageUrl && !imageUrl.isEmpty())
 				{
 					// The server URL is saved before the local path is cleared, so PROFILE_PIC
 					// already holds the new value once LOCAL_PROFILE_PIC reads empty.
-					mSharedPrefs.edit().putString(UserSessionEnum.PROFILE_PIC.name(), responseModel.getImageUrl()).apply();
-					mSharedPrefs.edit().putString(ImageConstants.LOCAL_PROFILE_PIC.name(), "").apply();
+					mSharedPrefs.edit().putString(UserSessionEnum.PROFILE_PIC.name(), imageUrl).apply();
+					clearPendingPath(mSharedPrefs, localPhotoUri);
 				}
             } catch (UnauthorizedException e) {
                 String errorMessage = e.getException();
@@ -70,4 +82,14 @@
         }
     }
 
+    /**
+     * Clears the pending-upload marker, but only while it still names the given path. A newer
+     * photo stored in the meantime is left pending for the run that was started for it.
+     */
+    private void clearPendingPath(SharedPreferences prefs, String handledPath) {
+        String currentPath = prefs.getString(ImageConstants.LOCAL_PROFILE_PIC.name(), "");
+        if(currentPath.equals(handledPath))
+            prefs.edit().putString(ImageConstants.LOCAL_PROFILE_PIC.name(), "").apply();
+    }
+
 }
